When refreshing a solved question fails, the screen shows only the error and the retry button, even if the question we already hold has an answer or a solution. A user with a poor connection therefore loses content that was available before the refresh.

After a failed refresh, show the saved answer and solution together with the error and retry button, under the same content and lock rules as usual. Native message 802 and the bottom yes/no prompt check should still happen only when loading succeeds. A retry should start from a clean screen, with no leftover divider.

loadData starts by hiding llError, llAnswer and llSolution, and it takes the fragment's model into the local variable task. If a refresh is needed and succeeds, task is replaced with taskResp.Task. If it fails, the error branch makes llError visible, wires btnRetry to call loadData again, and returns. That return is the cause of the problem: the code that fills the answer and solution sections comes after it, so the sections hidden at the top stay hidden.

Nothing forces this outcome. In the error branch task has not been reassigned, so it still refers to the model that the function started with. Whatever Answer and Solution that model carries is in memory and can be shown. If the branch lets execution continue, the existing conditions decide what appears, and the failed response is never used as content.

Two things after the return must not start happening on failure just because execution continues. One is dispatchString(802, currentModel.id), and the other is checkShowBottomYesNope on the activity. I can't tell from this function what the native side does with 802, but it probably treats it as a sign that the question was opened properly. The prompt check is also skipped today when the refresh fails. I want to add saved content to the error state and nothing else, so a local refreshFailed flag, false by default and set in the error branch, guards both calls.

I considered moving the section code into a helper and calling it from the error branch before returning. That avoids the flag, but the prompt calls sit inside the same if and else as the solution section, and they differ: one uses a safe cast of activity, the other a hard cast. Splitting them out would either repeat the solution condition or change the order in which the prompt and the divider are handled. Showing the saved sections before the request starts is another option, but it would render a section's markdown twice on every successful refresh where both the saved and the new task show that section. The flag leaves the successful path as it is, including both casts.

Take a saved task with Answer "x = 4", Solution "2x = 8" and Locked false, and a refresh that ends in an error. Under the present lines llError becomes visible, the function returns, and neither text is displayed. Under the new lines llError and btnRetry are set up in the same way, then mdAnswer receives "x = 4" and mdSolution receives "2x = 8". vDivider is shown too, provided both sections report isShown. Message 802 is not sent, and the activity's prompt is not checked.

Now take the same task with Locked true. The present lines again give only the error. With the new ones the answer appears, but the solution condition is false, so llSolution stays hidden and vDivider is hidden as well. The lock condition itself is untouched, and the saved copy passes through it like any other task. If the saved task has neither an answer nor a solution, both sections stay hidden and the user sees the error and the retry button, as today.

Continuing after an error also means that task!! is now evaluated on that path. A null there would turn a handled error into a crash. The request is probably built from the model's id, in which case a null model fails before any error response can come back, so reaching the error branch implies a non-null task. I therefore keep the existing assertion instead of adding a second null rule.

The retry path needs one more step. Today the reset at the top leaves vDivider alone, which matters more once a failed refresh can leave both sections and the divider on screen. Pressing btnRetry would hide the two sections while the divider stayed behind during the next load. I hide vDivider with the other views, and the last statement of the function sets it again whenever the sections are filled. The header comment and the comment about the prompt also need new wording, because both would otherwise describe the error case wrongly.

A test should pin down the failed refresh with an unlocked saved task: error visible, both texts set, no 802 and no prompt check. A second case should use a locked task and expect only the answer. A third should retry from the first state and expect the divider to be hidden while loading, then a successful response to send 802 and check the prompt once each. One thing still has to be checked in the layout: llError has to leave room for the sections, because if it covers the whole screen the saved content would be set but not readable.

@@ -1,9 +1,10 @@
 /*
  * Fills the solved-question screen from its task. The current model is sent to NativeDispatcher,
  * which answers whether a fresh copy is needed. If so, the task is requested off the main thread
- * while a loading view runs, and an error shows a retry button that calls loadData again. With a
- * usable task, the answer and solution sections appear only when they have content, and the
- * divider appears only when both are on screen.
+ * while a loading view runs, and an error shows a retry button that calls loadData again. After an
+ * error the sections are filled from the copy that was already held, but message 802 is not sent
+ * and the bottom yes/no prompt is not checked. The answer and solution sections appear only when
+ * they have content, and the divider appears only when both are on screen.
  */
 package app.actions
 
@@ -30,7 +31,12 @@
         llError.isVisible = false
         llAnswer.isVisible = false
         llSolution.isVisible = false
+        // A retry can start with a saved answer and solution on screen, so the divider between
+        // them is hidden as well.
+        vDivider.isVisible = false
         var task = model
+        // Set when the refresh ends in an error, which leaves only the saved copy to show
+        var refreshFailed = false
         val ev = AnalyticsEvent()
         // A null model is written as an empty TaskModel, so the native call is always given a
         // task.
@@ -59,26 +65,34 @@
                 (requireActivity() as AskDetailActivity).bindHeader(taskResp.Task)
                 task = taskResp.Task
             } else {
+                // task is still the saved copy here. It may hold an answer or a solution, so the
+                // sections are filled from it while the error stays on screen.
+                refreshFailed = true
                 llError.isVisible = true
                 btnRetry.onClick {
                     launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) { loadData() }
                 }
-                return
             }
         }
         val currentModel = task!!
-        dispatchString(802, currentModel.id)
+        // Message 802 is only sent for a task that loaded properly, not after a failed refresh.
+        if (!refreshFailed) {
+            dispatchString(802, currentModel.id)
+        }
         if (!currentModel.Answer.isNullOrEmpty()) {
             llAnswer.isVisible = true
             mdAnswer.setMd(currentModel.Answer)
         }
-        // A locked task keeps its solution hidden even when text exists. In both branches the
-        // activity re-checks its bottom yes/no prompt.
+        // A locked task keeps its solution hidden even when text exists, and so does a locked
+        // saved copy. In both branches the activity re-checks its bottom yes/no prompt, unless the
+        // refresh failed.
         if (!currentModel.Solution.isNullOrEmpty() && !currentModel.Locked) {
             llSolution.visible()
             mdSolution.setMd(currentModel.Solution)
-            (activity as? AskDetailActivity)?.checkShowBottomYesNope()
-        } else {
+            if (!refreshFailed) {
+                (activity as? AskDetailActivity)?.checkShowBottomYesNope()
+            }
+        } else if (!refreshFailed) {
             (activity as AskDetailActivity).checkShowBottomYesNope()
         }
         vDivider.visibleIf(llSolution.isShown && llAnswer.isShown)
